The option lists for the join form's spinners can only be reached through sixteen separate members, fifteen getters plus one public field. Code that wants to treat the spinners uniformly, such as looping over every list or choosing a list from a configured key, has to hard-code each member by hand. The relation list is also the odd one out, with no getter at all. I want to fetch any option list by the same key it has under selectListData, get the full set of known keys, and read the relation list through a getter like the others. Existing access must keep working.

Today the class holds fifteen private lists, each with its own getter, and one public list, relationShipList, that has no getter. The comment on that field says so outright: callers read the field directly. Every list is filled only by deserialising the rating record's selectListData answer. Nothing in the class creates them, and any list the answer leaves out stays null. The join fragment builds the object with ToolGson.get().fromJson on that string and then calls setSpinner, setSpinnerIndex and autoFill on its spinners, some more than once, naming each getter or the field explicitly.

The gap is that there is no way to address a list by a value. The field names are the keys in selectListData, because Gson maps JSON keys onto field names when nothing renames them. So the key string is already the natural identifier of each list, but the class offers no method that takes it. Anyone who wants to iterate over the lists, or pick one based on a key that arrives from elsewhere, has to write a sixteen-way branch of their own. Because relationShipList is reached differently from the rest, that branch can't even be written in one uniform style.

I plan three small additions. A getter for relationShipList brings it in line with the others. A lookup takes a key and returns the list stored under it. A static method returns the full set of known keys in field order. The public field stays public and the existing getters stay as they are, so autoFill(real_man, auto, listVO.relationShipList) and every getter call in the fragment keep compiling and returning exactly what they return now.

For the lookup I use a plain switch on the string, one case per field, each returning that field. I considered reflection on the field name, since the names already equal the keys. On Android, though, field names can be shrunk by the build, reflective access brings checked exceptions into a trivial accessor, and a switch makes the supported keys obvious to anyone reading the class. I also considered keeping a map from key to list as a member. That would be a non-static field on a Gson-deserialised class, so Gson would probably try to fill it from the answer as well. It would also duplicate state that can drift from the real fields. The switch keeps no state, and it returns the very same instance the matching getter returns, which matches the existing note that edits to a returned list are seen by later callers.

For the list of keys I use a static method that builds an unmodifiable list on each call, rather than a static field. Gson's default exclusions probably skip static fields anyway. A method avoids depending on how ToolGson configures its instance, and it costs nothing that matters at this size. Making the result unmodifiable stops a caller from corrupting the key set for others, although a fresh list per call would limit the damage in any case.

The key spellings must match the field names character for character, including takeawayPlatformtList with its stray t and relationShipList with its capital S. Those are the keys in the server's answer, and I must not correct them. Correcting them here would make the lookup disagree with what Gson fills. I keep the keys in the same order as the field declarations, with relationShipList last, so the key list reads like the class.

Edge cases. A null key returns null instead of throwing. A switch on a null String would throw a NullPointerException, so I check for null first. An unknown key, including a near miss such as "lighting" or "LightingList", also returns null, because the match is exact and case-sensitive. So a null result can mean either "no such key" or "the answer left this list out". Callers that need to tell these apart can check the key against the key list first. I'll state that in the method's comment so nobody reads null as proof that the key is valid.

An example shows the behaviour. Suppose selectListData is an object with a lightingList of two entries and no cityGradeList key. Today the only ways in are getLightingList(), which gives the two-entry list, and getCityGradeList(), which gives null. After the change, getListByName("lightingList") returns that same two-entry list instance, and getListByName("cityGradeList") returns null. getListByName("lighting") and getListByName(null) both return null. getListNames() returns sixteen keys starting with "cityGradeList" and ending with "relationShipList" whatever the answer contained, since the keys describe the class and not the data.

For the relation list, if the answer carries a relationShipList of three entries, listVO.relationShipList and the new getRelationShipList() give the same three-entry list. getListByName("relationShipList") gives it too. Writing to the public field afterwards is still allowed and is seen by all three, because each of them reads the field at call time.

Several comments need updating. The header comment describes how the lists are reached and should mention lookup by key. The class Javadoc should say that the lists can be fetched by their selectListData key. The comment on relationShipList claims the field has no getter, which becomes false, so I rewrite it to say the field is still readable directly and also has a getter. The comment about getters returning the same instance applies equally to the new getter and the lookup, and I note that in the lookup's own comment rather than rewording the existing one.

Nothing else in the class needs to change. The lookup and the key list only read fields, so deserialisation is unaffected, and no stored format or server contract moves. The new imports are Arrays and Collections from the standard library, next to the existing List import.

A test should pin down several things. For every key in getListNames(), getListByName must return the identical instance returned by the matching accessor, checked with assertSame on an object deserialised from a sample answer where every list is present. getListNames() must have sixteen entries with no duplicates and must reject add with UnsupportedOperationException. An unknown key, a wrongly cased key and null must all give null. A list missing from the answer must give null through both its getter and the lookup. The test should also deserialise an answer containing every key and check that each looked-up list is non-null, which catches any typo between a case label and a field name.

@@ -2,15 +2,18 @@
  * Groups the option lists for the join form's spinners, one list of key and shown-text pairs per
  * spinner, as carried inside the rating record. The getters hand back the stored lists themselves
  * and no setter exists, so the lists arrive only with the object's data. A list that the answer
- * left out stays null.
+ * left out stays null. Any list can also be fetched by its key in selectListData, and the full set
+ * of known keys can be listed, so spinners can be handled uniformly.
  */
 package asuper.yt.cn.supermarket.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The choices of the join form's spinners (selectListData of the rating record), one list per
- * spinner.
+ * spinner. Each list can be read through its getter or looked up by its selectListData key.
  */
 public class MerchantJoinSelectListVO {
     /**
@@ -33,8 +36,8 @@
     private List<MerchantJoinSelectProperty> serviceAttitudeList;
     private List<MerchantJoinSelectProperty> doorHeadMaterialList;
     /**
-     * relationShipList is the only public list and has no getter, so callers read the field
-     * directly; like the rest, it is null when absent.
+     * relationShipList is the only public list; callers may read the field directly or through
+     * its getter. Like the rest, it is null when absent.
      */
     public List<MerchantJoinSelectProperty> relationShipList;
 
@@ -101,4 +104,51 @@
     public List<MerchantJoinSelectProperty> getDoorHeadMaterialList() {
         return doorHeadMaterialList;
     }
+
+    public List<MerchantJoinSelectProperty> getRelationShipList() {
+        return relationShipList;
+    }
+
+    /**
+     * The selectListData keys this class understands, in field order. The result cannot be
+     * modified.
+     */
+    public static List<String> getListNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "cityGradeList", "appearanceList", "shopTypeList", "takeawayPlatformtList",
+                "cashierEquipmentList", "supplierList", "allowanceModeList", "sweepPaymentList",
+                "onlineShoppingList", "lightingList", "ownerAgeRangeList", "promotionFrequencyList",
+                "addedServicesList", "serviceAttitudeList", "doorHeadMaterialList", "relationShipList"));
+    }
+
+    /**
+     * Returns the list stored under the given selectListData key, the same instance its getter
+     * returns. The key must match exactly, case included. A null or unknown key gives null, just
+     * as a list missing from the answer does; check the key against getListNames() to tell the
+     * two apart.
+     */
+    public List<MerchantJoinSelectProperty> getListByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "cityGradeList": return cityGradeList;
+            case "appearanceList": return appearanceList;
+            case "shopTypeList": return shopTypeList;
+            case "takeawayPlatformtList": return takeawayPlatformtList;
+            case "cashierEquipmentList": return cashierEquipmentList;
+            case "supplierList": return supplierList;
+            case "allowanceModeList": return allowanceModeList;
+            case "sweepPaymentList": return sweepPaymentList;
+            case "onlineShoppingList": return onlineShoppingList;
+            case "lightingList": return lightingList;
+            case "ownerAgeRangeList": return ownerAgeRangeList;
+            case "promotionFrequencyList": return promotionFrequencyList;
+            case "addedServicesList": return addedServicesList;
+            case "serviceAttitudeList": return serviceAttitudeList;
+            case "doorHeadMaterialList": return doorHeadMaterialList;
+            case "relationShipList": return relationShipList;
+            default: return null;
+        }
+    }
 }
